The picture and cover test in PersonalInfoFragmentTest can accept results that were already there before the step it checks. The wait after picking the listed cover is satisfied by any cover on screen. The wait after saving only needs the fragment and the backend to agree, which they may do before the save arrives. The profile picture check would also accept an older thumb. Each step should pass only on its own outcome, for both the listed and the custom cover, so that a lost upload or save fails the test where it happens. No existing check should be dropped.

The second test drives three user actions that each end on the backend: the profile picture upload, the save of a listed cover and the save of a custom one. Each action is followed by an idleUntil and some assertions. What concerns me is that several of these conditions describe a state that can already hold before the action takes effect. In that case the wait returns at once and the assertion confirms something old.

The clearest case is the wait after btnSave is tapped. It only compares the backend's coverImage with the one in profileSettingResponse. I cannot tell from the test when the fragment updates that response, and it may well do so only after the backend has answered. If so, the two values agree before the save as well as after it, and the condition does not show that anything was saved.

The assertion after that wait does not help for tile 3. Its expected value is then info.profileSettingResponse!!.coverImage, which is exactly what the wait has just compared. Suppose the first round has left "cover-2.png" on both sides and the custom save has not arrived yet. The present wait is true immediately, and the assertion compares "cover-2.png" with "cover-2.png" and passes. Only the check after the loop, which wants the "cover_image-" prefix and the type "CUSTOM", can notice, and by then it is failing on timing and not on behaviour.

With the new condition the same state gives a different answer. For tile 3 the stored name must start with "cover_image-" and coverImageType must be "CUSTOM", so "cover-2.png" makes it false and the wait goes on until the custom cover is really stored. For tile 1 the name must be "cover-2.png", as the assertion already demands today. I keep the agreement with the fragment as a second half of the wait and as its own assertion, because it is still worth checking.

I include coverImageType in the tile 3 condition on purpose. The upload of the picked picture might already put the new name on the user, before the save adds the type. Waiting for the name alone could then still end too early, and the final check of the type would race. For tile 1 I do not demand a particular type, since the test says nothing about which value a listed cover should have, and I would be guessing.

The wait after picking a tile has a similar gap. For tile 1 it is enough that cover() is not null, and the comment says so openly. If the screen already shows a cover when the loop starts, that condition holds even when the pick does nothing. I remember the drawable of imgCover at the start of each round and require a different one afterwards. In the example where the old cover simply stays, the present condition is true and the new one is false.

Comparing the centre pixel for the listed cover would be an alternative, as the custom one does with Color.GREEN. That needs knowledge of what the listed image looks like, and two listed images could share a centre colour. The identity of the drawable avoids both problems. It relies on the image loader setting a new drawable for a newly picked cover, which is probably so but should be confirmed by running the test. It also cannot distinguish the picked cover from a first cover that finishes loading late, so the name in the backend remains the stronger proof.

For the profile picture, the wait looks for a red centre pixel and a hidden loading view. Both could be true for a moment if the fragment shows the picked file before the upload begins. A picture is already displayed before the tap, so the user probably has a thumb already, and its name may also start with "profile-" and exist in files. I therefore read the stored thumb before the tap, wait for it to change, and assert that it did. The existing prefix and files checks stay as they are.

One precondition is worth stating as an assertion. If the user started out with "cover-2.png" as the cover, the first round would prove nothing about saving, whatever the wait looked like. Checking this once before the loop makes such a change in the test data visible. I do not put a similar check in front of each save, because an upload may legitimately store the custom name early.

All of this stays within the test and needs only two more JUnit assertions, assertNotEquals and assertNotSame. Each wait is followed by assertions on the parts it waited for, so the failure names the step, whether or not idleUntil itself throws when it gives up. The things to try by hand are a cover pick that does nothing, a save that is never sent and an upload that leaves the old thumb; each should now fail at its own step.

@@ -33,6 +33,8 @@
 import javax.imageio.ImageIO
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,10 @@
         idleUntil { picture.drawable is BitmapDrawable }
         // The loaded picture must be at least 48 px on each side.
         assertTrue(picture.width >= 48 && picture.height >= 48)
+        // The file name the backend holds as the user's thumb, or null while there is none. The
+        // one from before the tap is remembered, so that only a newly stored name counts below.
+        val storedThumb = { (Server.backend.users[0]["profilePictures"] as? Map<*, *>)?.get("thumb") as String? }
+        val thumbBefore = storedThumb()
 
         fingerTap(picture)
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,19 +122,40 @@
         val picked = File(activity.cacheDir, "me.png").also { f -> ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).also { it.graphics.apply { color = java.awt.Color.RED; fillRect(0, 0, 64, 64) } }, "png", f) }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val shown = { (picture.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
-        // Waits for both the red picture and the hidden loading view, so the upload has finished.
-        idleUntil { shown() == Color.RED && info.binding.loadingView.visibility == View.GONE }
+        // The red picture and the hidden loading view could both be there before the backend has
+        // the file, so the wait also covers the change of the stored thumb.
+        idleUntil {
+            shown() == Color.RED && info.binding.loadingView.visibility == View.GONE &&
+                storedThumb() != thumbBefore
+        }
         assertEquals(Color.RED to View.GONE, shown() to info.binding.loadingView.visibility)
+        assertNotEquals(thumbBefore, storedThumb())
         // The backend stores a profilePictures map whose "thumb" entry is a file name starting
         // with "profile-" and present in its files.
-        val thumb = (Server.backend.users[0]["profilePictures"] as Map<*, *>)["thumb"] as String
+        val thumb = storedThumb()!!
         assertTrue(thumb.startsWith("profile-") && Server.backend.files.containsKey(thumb))
 
         // A listed cover, then the custom one from a picked picture: each shows and is saved
         val cover = { (info.binding.imgCover.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
+        val storedCover = { Server.backend.users[0]["coverImage"] as String? }
+        // Whether the backend holds what saving the given tile must store. The listed cover has a
+        // fixed name; the custom one has a fixed prefix and its own type.
+        val storedAsPicked = { tile: Int ->
+            val name = storedCover()
+            if (tile == 1) {
+                name == "cover-2.png"
+            } else {
+                name != null && name.startsWith("cover_image-") && Server.backend.users[0]["coverImageType"] == "CUSTOM"
+            }
+        }
+        // A user who already had the listed cover would make the first round prove nothing.
+        assertNotEquals("cover-2.png", storedCover())
         // Tile 1 is a listed cover. Tile 3 starts a pick activity that is answered with a green
         // PNG, which makes it the custom cover.
         for (tile in listOf(1, 3)) {
+            // The drawable from before the pick, so that a cover left from earlier is not taken
+            // for the picked one.
+            val coverBefore = info.binding.imgCover.drawable
             // Scrolls back to the top so the cover image is on screen for the tap.
             info.binding.root.scrollTo(0, 0)
             fingerTap(info.binding.imgCover)
@@ -140,17 +167,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (tile == 3) shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(File(activity.cacheDir, "cover.png").also { f -> ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).also { it.graphics.apply { color = java.awt.Color.GREEN; fillRect(0, 0, 64, 64) } }, "png", f) })))
-            // For tile 1 any shown cover is enough; for tile 3 the centre pixel must be green.
-            idleUntil { cover() != null && (tile == 1 || cover() == Color.GREEN) }
+            // Either tile must replace the drawable; for tile 3 the centre pixel must also be
+            // green.
+            idleUntil {
+                info.binding.imgCover.drawable !== coverBefore && cover() != null &&
+                    (tile == 1 || cover() == Color.GREEN)
+            }
+            assertNotSame(coverBefore, info.binding.imgCover.drawable)
+            if (tile == 3) assertEquals(Color.GREEN, cover())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the last "updated" message leaves the bottom edge
             info.binding.root.scrollTo(0, info.binding.btnSave.bottom)
             fingerTap(info.binding.btnSave)
-            // Waits until the backend's cover matches the one held in the fragment's
-            // profileSettingResponse.
-            idleUntil { Server.backend.users[0]["coverImage"] == info.profileSettingResponse!!.coverImage }
-            // The listed tile is expected to save as "cover-2.png", while the custom one saves
-            // whatever name the fragment holds.
-            assertEquals(if (tile == 1) "cover-2.png" else info.profileSettingResponse!!.coverImage, Server.backend.users[0]["coverImage"])
+            // Waits for what saving this tile must store. It is not enough that the backend and
+            // the fragment's profileSettingResponse agree, as they may do so before the save.
+            idleUntil { storedAsPicked(tile) && storedCover() == info.profileSettingResponse!!.coverImage }
+            assertTrue("after saving tile $tile the backend holds ${storedCover()}", storedAsPicked(tile))
+            assertEquals(info.profileSettingResponse!!.coverImage, storedCover())
         }
         assertEquals(Color.GREEN, cover())
         // After the custom pick, the stored name starts with "cover_image-" and the type is
